When a login attempt fails, the logs say too little about why. A server reply with a non-zero result code leaves no failure line of its own. Exceptions inside the request only log their message, with no stack trace. The outer login path drops its exception entirely before showing the server-failure dialog. Auto-login falling back to stored credentials is also silent. Support needs to tell these failures apart from logcat alone.

Every failed attempt ends the same way for the user: a toast saying the login failed, or the server-failure dialog. The logs do not explain much more. In loginTask, when the header's rc is not "0", the method simply leaves the if block and returns false. The only traces are the raw reply, responseHeader and responseData dumps logged a few lines earlier, with nothing saying the request was rejected. The catch in loginTask logs e.toString() under the class name. That gives one line like a JSON "no value for" message, with no stack trace to show which getString or getJSONArray failed. The catch in login() is worse. It opens the "서버연결에 실패했습니다." dialog and logs only "check server", and the exception itself is never written anywhere.

A second blind spot is the auto-login fallback. When a field is blank after trimming and auto is true, login() swaps in Hawk's USER_ID and USER_PW and sends them. If those were never stored, both are null and the request goes out with nulls. Nothing in the log shows that the fallback was taken or that it had nothing to use.

I want each of these paths to leave one distinct, greppable line. For a server rejection I log rc at warning level in a new else branch next to the existing rc check. responseHeader is still in scope there, and "rc" was just read successfully, so reading it again cannot throw. In both catch blocks I pass the exception as the throwable argument to Log.e, so the stack trace is printed, and I add a short prefix so the two sites are distinguishable. For the fallback I log whether the stored ID and password are present, as booleans only, so the stored password never reaches the log.

I considered splitting JSON errors from network errors with a separate catch clause. The stack trace already shows that, and the extra clause would only add an import and duplicate the false return. The method comment on loginTask says errors are "caught, logged, and gives false", and that stays true. None of these lines changes control flow, return values, Hawk writes or UI texts. loginClick, the handler messages and the dialogs behave exactly as before.

Take a reply whose rspd_hdr.rc is "1" and whose rspd_data still carries usr_id and usr_nm. Today loginTask stores STORE_ID and STORE_NAME, skips the block and returns false, with no line beyond the reply, header and data dumps. Afterwards it also logs "login rejected, rc : 1". A reply missing usr_id today logs one JSON exception line. Afterwards the same text appears behind "loginTask failed: " with the full trace. A test around the activity's start() helper, probably Robolectric-based, could check through the shadow log that a rejected reply yields the warning, and that blank fields with auto on report "stored id present : false" when Hawk is empty.

@@ -298,6 +298,9 @@
                         if (auto) {
                             userIdVal = Hawk.get("USER_ID");
                             passwdVal = Hawk.get("USER_PW");
+                            // Only presence is logged so the stored password never reaches the log.
+                            Log.d("TAG", "blank fields, using stored credentials, stored id present : "
+                                    + (userIdVal != null) + ", stored password present : " + (passwdVal != null));
                             return loginTask(userIdVal, passwdVal);
                         } else {
                             runOnUiThread(new Runnable() {
@@ -314,6 +317,7 @@
                 } catch (Exception e) {
                     // Any exception from this block shows the server-failure dialog, and
                     // confirming it finishes the activity.
+                    Log.e("TAG", "login aborted by exception", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -428,10 +432,14 @@
 
                 return true;
 
+            } else {
+                // The server answered but refused the login; rc tells support why.
+                Log.w("TAG", "login rejected, rc : " + responseHeader.getString("rc"));
             }
 
         } catch (Exception e) {
-            Log.e(getClass().getName(), e.toString());
+            // The throwable is passed on so the stack trace shows which step of the reply failed.
+            Log.e(getClass().getName(), "loginTask failed: " + e.toString(), e);
         }
         return false;
     }
